The combo status summary doesn't say whether a combo is valid. Its ok flag turns true whenever anything was sold, even when the sold quantity is above the maximum or below the minimum. The flags set on item groups and the validation on leaving the section both judge that same combo as incomplete. An unset limit also appears as "0", so it looks like a real limit of zero. The summary should say where the sold quantity stands against the limits, show unset limits as not defined, and set ok by the same rule as the completed flag.

There are three places in this service that read a combo's limits. The validation helper, the status method and the method that flags groups as completed each fetch the entry of the combos entity by the group's alternative id. Each then reads qtd_min_combo and qtd_max_combo by the entry id and the custom field's central id, and parses the external value when it is not empty. The three copies treat an unset limit differently. The validation skips the bound. The completion flag uses 0 and Integer.MAX_VALUE as defaults. The status summary uses 0 for both and shows that 0 to the user.

The bigger gap is in getComboStatus. It sets ok to true as soon as totalQuantity is above zero and never compares the sum with the limits it has just read. The combo menu action obtains this status for one group, probably to decide how to present the combo. So a combo with min 3 and max 6 and 8 units sold gets ok true and the message "Quantidade mínima: 3", "Quantidade máxima: 6", "Quantidade vendida: 8". For the same data, setCombosAsCompleted marks the group as not completed, and doComboValidation fails with the "é superior a quantidade máxima" message. Three answers about the same combo disagree.

The second example shows the display problem. Take a combo with no minimum, a maximum of 5 and nothing sold. Today the summary reads "Quantidade mínima: 0", "Quantidade máxima: 5", "Quantidade vendida: 0", and ok stays at whatever GeneralStatusMessageAndData starts with. The 0 for the minimum cannot be told apart from a configured minimum of zero. A group with no entry at all would show "0" and "0", which reads as "at most zero units", the opposite of "no limit".

I want one reading of the limits that all three methods share, so the status can apply exactly the rule the completion flag applies. I add a small private nested class, ComboLimits, that holds the minimum and the maximum as Integer, with null meaning "not set". Null covers both a group without an entry and an entry whose value is null or empty, just as customFieldValueHasValue defines it. The class answers three questions: whether any limit exists, whether a quantity is below the minimum, and whether it is above the maximum. A fourth method, isWithinLimits, combines the last two. A null bound never restricts. The lookup itself moves into a private method, retrieveComboLimits. It also takes over the comment about the record id and the central id, since that is where the keys are now used.

I considered leaving the three lookups in place and only adding a comparison to getComboStatus with its own 0 defaults. That would keep the display problem, because 0 would still stand for "unset". It would also add a fourth slightly different interpretation of the same configuration. Defaults of 0 and Integer.MAX_VALUE work for the completion flag but not for display. A nullable pair lets every caller decide how to show or enforce an unset bound, and it removes the duplicated lookup code.

The validation helper keeps its exact behaviour. It returns without touching result when there is no entry or no limit; both cases now show up as hasAnyLimit false. It computes the sum only after that check, tests the minimum first and returns after setting the failure, then tests the maximum. The messages are built from the same values, and an Integer concatenates to the same digits as the int did. The differences are that both limits are parsed before the sum is computed rather than after, and the maximum is parsed even when the minimum check fails. Both orders can throw NumberFormatException on bad data, so no caller sees a new kind of failure.

setCombosAsCompleted keeps its rule. Before, the flag was totalQuantity > 0 && totalQuantity >= minQuantity && totalQuantity <= maxQuantity, with 0 and Integer.MAX_VALUE for missing bounds. Now it is totalQuantity > 0 && limits.isWithinLimits(totalQuantity). A missing minimum adds no condition beyond the positive sum, which is what the 0 default gave. A missing maximum adds none at all, which is what Integer.MAX_VALUE gave. With min 2 and max 5, a sum of 0 still gives false, 3 gives true and 6 gives false. Its javadoc talks about those two defaults, so I rewrite that sentence to say unset bounds simply place no restriction, and I keep the examples.

getComboStatus gets the visible change. After loading the configuration it reads the limits through the shared helper and computes the sold sum as before. It then picks a situation in this order: "nenhum produto vendido" when the sum is not above zero, "abaixo da quantidade mínima" when below the minimum, "acima da quantidade máxima" when above the maximum, and otherwise "dentro dos limites". Only in that last case is ok set to true. This is the same condition the completion flag uses, so the summary and the flag can no longer disagree. The message keeps its first lines and their order. The limit lines print the number when it is set and "não definida" when it is not. A new last line, "Situação: ", carries the chosen text. The missing-configuration branch is unchanged: it sets only the error message and returns.

With the first example, min 3, max 6 and 8 sold, the new summary lists 3, 6 and 8, then "Situação: acima da quantidade máxima", and ok is not set to true. With min 3, max 6 and 4 sold, it lists the same limits and 4, then "Situação: dentro dos limites", and ok is true, as it was before. With the second example, no minimum, max 5 and nothing sold, it reads "Quantidade mínima: não definida", "Quantidade máxima: 5", "Quantidade vendida: 0" and "Situação: nenhum produto vendido", and ok stays at its initial value, as before.

A negative sum would only come from odd stored values. It falls into the "nothing sold" branch because the check is totalQuantity <= 0, the complement of the old > 0 test. That keeps ok exactly where the previous code left it for such sums. A group with a minimum of 0 and a positive sum is within limits, the same as the completion flag says. A group whose min is larger than its max can never be within limits. It reports "abaixo" or "acima" depending on the sum, because the minimum is tested first, the same precedence doComboValidation uses.

Two caller-visible differences follow, and both are what the task asks for. Callers that read ok from getComboStatus now get true only for a combo within its limits, not merely one with sales. The summary text gains the situation line and shows "não definida" instead of "0" for unset limits. The signature does not change, so the menu action still compiles and gets a GeneralStatusMessageAndData. No stored value, custom field identifier or query changes. The lookups use the same alternative identifiers, record ids and central ids as before.

doComboValidation itself needs no change, because it only drives the helper whose behaviour stays the same. The imports stay valid: CustomEntityEntry and CustomFieldValue are still used inside the new lookup method, and nothing new from outside the file is called. The javadoc of getComboStatus currently says the sum "is never compared with the limits, unlike in doComboValidation". That would become false, so I rewrite it to describe the situation line, the "não definida" display and the shared ok rule.

A test should pin down several cases. For getComboStatus: ok and the situation text for sums below, within and above configured limits, for a zero sum, and for a group without any entry. For a missing limit, the message must read "não definida" and not "0". For setCombosAsCompleted, the existing cases with min 2 and max 5 must still produce false, true and false for 0, 3 and 6, plus a case with both limits unset where any positive sum gives true. For doComboValidation, a minimum failure must still set only the minimum message, and a group whose entry has empty values must leave the result ok.

@@ -39,6 +39,37 @@
     private CustomField maxQuantityField;
     private Field vibraQuantityField;
 
+    /**
+     * Minimum and maximum sold quantities configured for one combo. A null bound means the limit
+     * is not set, either because the group has no entry or because the value is empty. An unset
+     * bound places no restriction.
+     */
+    private static final class ComboLimits {
+        private final Integer minQuantity;
+        private final Integer maxQuantity;
+
+        ComboLimits(Integer minQuantity, Integer maxQuantity) {
+            this.minQuantity = minQuantity;
+            this.maxQuantity = maxQuantity;
+        }
+
+        boolean hasAnyLimit() {
+            return minQuantity != null || maxQuantity != null;
+        }
+
+        boolean isBelowMinimum(int quantity) {
+            return minQuantity != null && quantity < minQuantity;
+        }
+
+        boolean isAboveMaximum(int quantity) {
+            return maxQuantity != null && quantity > maxQuantity;
+        }
+
+        boolean isWithinLimits(int quantity) {
+            return !isBelowMinimum(quantity) && !isAboveMaximum(quantity);
+        }
+    }
+
     public VibraComboService(Context context) {
         this.context = context;
     }
@@ -48,6 +79,44 @@
      */
     private boolean customFieldValueHasValue(CustomFieldValue customFieldValue) {
         return customFieldValue != null && !TextUtils.isEmpty(customFieldValue.getExternalValue());
+    }
+
+    /**
+     * Reads the limits of one item group from its entry in the combos custom entity. Limit values
+     * are keyed by the entry's id as record id and by the custom field's central id, not its local
+     * id. Both bounds are null when the group has no entry. customEntity, minQuantityField and
+     * maxQuantityField must already be loaded.
+     */
+    private ComboLimits retrieveComboLimits(ItemGroup itemGroup,
+                                            CustomEntityEntryService customEntityEntryService,
+                                            CustomFieldValueService customFieldValueService) {
+        CustomEntityEntry customEntityEntry;
+        CustomFieldValue tempCFV;
+        Integer minQuantity;
+        Integer maxQuantity;
+
+        minQuantity = null;
+        maxQuantity = null;
+        customEntityEntry = customEntityEntryService.retrieveByCustomEntityIdAndAlternativeIdentifier(this.customEntity.getId(), itemGroup.getAlternativeId()).getFirstElementFromQueryResult();
+        if (customEntityEntry != null) {
+            tempCFV = customFieldValueService.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.minQuantityField.getCentralId()).getFirstElementFromQueryResult();
+            if (customFieldValueHasValue(tempCFV)) {
+                minQuantity = Integer.parseInt(tempCFV.getExternalValue());
+            }
+            tempCFV = customFieldValueService.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.maxQuantityField.getCentralId()).getFirstElementFromQueryResult();
+            if (customFieldValueHasValue(tempCFV)) {
+                maxQuantity = Integer.parseInt(tempCFV.getExternalValue());
+            }
+        }
+
+        return new ComboLimits(minQuantity, maxQuantity);
+    }
+
+    /**
+     * Text shown for one limit in the combo summary: the number, or "não definida" when unset.
+     */
+    private String describeComboLimit(Integer limit) {
+        return limit == null ? "não definida" : String.valueOf(limit);
     }
 
     /**
@@ -127,43 +196,28 @@
                                                                FieldHistoricalService fieldHistoricalService,
                                                                Section vibraCombo,
                                                                TaskExecutionManager taskExecutionManager) {
-        CustomEntityEntry customEntityEntry;
-        CustomFieldValue minQuantity;
-        CustomFieldValue maxQuantity;
+        ComboLimits limits;
         int sumVibraQuantity;
-        int minValue;
-        int maxValue;
-
-        customEntityEntry = customEntityEntryService.retrieveByCustomEntityIdAndAlternativeIdentifier(this.customEntity.getId(), itemGroup.getAlternativeId()).getFirstElementFromQueryResult();
-        if (customEntityEntry != null) {
-            // Limit values are keyed by the entry's id as record id and by the custom field's
-            // central id, not its local id.
-            minQuantity = customFieldValueService.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.minQuantityField.getCentralId()).getFirstElementFromQueryResult();
-            maxQuantity = customFieldValueService.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.maxQuantityField.getCentralId()).getFirstElementFromQueryResult();
-
-            if ((customFieldValueHasValue(minQuantity) || customFieldValueHasValue(maxQuantity))) {
-                sumVibraQuantity = this.getSumOfQuantitiesFromCombo(fieldHistoricalService,
-                        taskExecutionManager.getCurrentActivityHistorical().getId(),
-                        vibraCombo.getId(),
-                        itemGroup.getId());
-
-                if (customFieldValueHasValue(minQuantity)) {
-                    minValue = Integer.parseInt(minQuantity.getExternalValue());
-                    if (sumVibraQuantity < minValue) {
-                        result.setOk(false);
-                        result.setMessage("A quantidade de produtos vendida(" + sumVibraQuantity + ") é inferior a quantidade mínima(" + minValue + ") definida pelo combo " + itemGroup.getDescription());
-                        return;
-                    }
-                }
-
-                if (customFieldValueHasValue(maxQuantity)) {
-                    maxValue = Integer.parseInt(maxQuantity.getExternalValue());
-                    if (sumVibraQuantity > maxValue) {
-                        result.setOk(false);
-                        result.setMessage("A quantidade de produtos vendida(" + sumVibraQuantity + ") é superior a quantidade máxima(" + maxValue + ") definida pelo combo " + itemGroup.getDescription());
-                    }
-                }
-            }
+
+        limits = this.retrieveComboLimits(itemGroup, customEntityEntryService, customFieldValueService);
+        if (!limits.hasAnyLimit()) {
+            return;
+        }
+
+        sumVibraQuantity = this.getSumOfQuantitiesFromCombo(fieldHistoricalService,
+                taskExecutionManager.getCurrentActivityHistorical().getId(),
+                vibraCombo.getId(),
+                itemGroup.getId());
+
+        if (limits.isBelowMinimum(sumVibraQuantity)) {
+            result.setOk(false);
+            result.setMessage("A quantidade de produtos vendida(" + sumVibraQuantity + ") é inferior a quantidade mínima(" + limits.minQuantity + ") definida pelo combo " + itemGroup.getDescription());
+            return;
+        }
+
+        if (limits.isAboveMaximum(sumVibraQuantity)) {
+            result.setOk(false);
+            result.setMessage("A quantidade de produtos vendida(" + sumVibraQuantity + ") é superior a quantidade máxima(" + limits.maxQuantity + ") definida pelo combo " + itemGroup.getDescription());
         }
     }
 
@@ -229,21 +283,18 @@
     }
 
     /**
-     * Builds a display summary for one group: minimum, maximum and sold quantity, with 0 shown for
-     * an unset limit. ok is set to true only when the sum is above zero. It is never compared with
-     * the limits, unlike in doComboValidation. When the configuration is missing, only the error
-     * message is set.
+     * Builds a display summary for one group: minimum, maximum and sold quantity, with "não
+     * definida" shown for an unset limit, followed by the situation of the sold quantity against
+     * the limits. ok is set to true only when the sum is above zero and lies within the limits,
+     * the same rule setCombosAsCompleted applies. When the configuration is missing, only the
+     * error message is set.
      */
     public GeneralStatusMessageAndData getComboStatus(ItemGroup itemGroup, Section vibraCombo, TaskExecutionManager taskExecutionManager) {
         GeneralStatusMessageAndData result;
         FieldHistoricalService fieldHistoricalService;
         int totalQuantity;
-        int minQuantity;
-        int maxQuantity;
-        CustomEntityEntryService customEntityEntryService;
-        CustomEntityEntry customEntityEntry;
-        CustomFieldValueService cfvs;
-        CustomFieldValue tempCFV;
+        ComboLimits limits;
+        String situation;
 
         result = new GeneralStatusMessageAndData();
 
@@ -251,26 +302,10 @@
             result.setMessage("Não foi possível localizar o cadastro customizável de combos ou os campos customizáveis qtd_min_combo e qtd_max_combo");
             return result;
         }
-        minQuantity = 0;
-        maxQuantity = 0;
-
-        customEntityEntryService = new CustomEntityEntryService(context);
-        customEntityEntry = customEntityEntryService.retrieveByCustomEntityIdAndAlternativeIdentifier(this.customEntity.getId(), itemGroup.getAlternativeId()).getFirstElementFromQueryResult();
-
-        if (customEntityEntry != null) {
-            cfvs = new CustomFieldValueService(context);
-            tempCFV = cfvs.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.minQuantityField.getCentralId()).getFirstElementFromQueryResult();
-
-            if (customFieldValueHasValue(tempCFV)) {
-                minQuantity = Integer.parseInt(tempCFV.getExternalValue());
-            }
-
-            tempCFV = cfvs.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.maxQuantityField.getCentralId()).getFirstElementFromQueryResult();
-
-            if (customFieldValueHasValue(tempCFV)) {
-                maxQuantity = Integer.parseInt(tempCFV.getExternalValue());
-            }
-        }
+
+        limits = this.retrieveComboLimits(itemGroup,
+                new CustomEntityEntryService(context),
+                new CustomFieldValueService(context));
 
         fieldHistoricalService = new FieldHistoricalService(context);
         totalQuantity = this.getSumOfQuantitiesFromCombo(fieldHistoricalService,
@@ -278,31 +313,35 @@
                 vibraCombo.getId(),
                 itemGroup.getId());
 
-        if (totalQuantity > 0) {
+        if (totalQuantity <= 0) {
+            situation = "nenhum produto vendido";
+        } else if (limits.isBelowMinimum(totalQuantity)) {
+            situation = "abaixo da quantidade mínima";
+        } else if (limits.isAboveMaximum(totalQuantity)) {
+            situation = "acima da quantidade máxima";
+        } else {
+            situation = "dentro dos limites";
             result.setOk(true);
         }
 
         result.setMessage("Dados do Combo\n" +
-                "Quantidade mínima: " + minQuantity + "\n" +
-                "Quantidade máxima: " + maxQuantity + "\n" +
-                "Quantidade vendida: " + totalQuantity);
+                "Quantidade mínima: " + describeComboLimit(limits.minQuantity) + "\n" +
+                "Quantidade máxima: " + describeComboLimit(limits.maxQuantity) + "\n" +
+                "Quantidade vendida: " + totalQuantity + "\n" +
+                "Situação: " + situation);
 
         return result;
     }
 
     /**
      * Sets each given group's completed flag. The flag is true when the sum is above zero and lies
-     * within the limits. An unset minimum counts as 0 and an unset maximum as Integer.MAX_VALUE,
-     * so missing limits place no restriction. With min 2 and max 5, a sum of 0 gives false, 3
-     * gives true and 6 gives false. Returns without changes for a non-combo section, a null or
-     * empty list, or missing configuration.
+     * within the limits. An unset minimum or maximum places no restriction. With min 2 and max 5,
+     * a sum of 0 gives false, 3 gives true and 6 gives false. Returns without changes for a
+     * non-combo section, a null or empty list, or missing configuration.
      */
     public void setCombosAsCompleted(Section vibraCombo, List<ItemGroup> itemGroups) {
         CustomEntityEntryService customEntityEntryService;
-        CustomEntityEntry customEntityEntry;
-        CustomFieldValue tempCFV;
-        int minQuantity;
-        int maxQuantity;
+        ComboLimits limits;
         int totalQuantity;
         CustomFieldValueService customFieldValueService;
         FieldHistoricalService fieldHistoricalService;
@@ -319,20 +358,7 @@
         fieldHistoricalService = new FieldHistoricalService(context);
 
         for (ItemGroup itemGroup : itemGroups) {
-            minQuantity = 0;
-            maxQuantity = Integer.MAX_VALUE;
-            customEntityEntry = customEntityEntryService.retrieveByCustomEntityIdAndAlternativeIdentifier(this.customEntity.getId(), itemGroup.getAlternativeId()).getFirstElementFromQueryResult();
-
-            if (customEntityEntry != null) {
-                tempCFV = customFieldValueService.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.minQuantityField.getCentralId()).getFirstElementFromQueryResult();
-                if (customFieldValueHasValue(tempCFV)) {
-                    minQuantity = Integer.parseInt(tempCFV.getExternalValue());
-                }
-                tempCFV = customFieldValueService.retrieveByRecordIdAndCustomFieldId(customEntityEntry.getId(), this.maxQuantityField.getCentralId()).getFirstElementFromQueryResult();
-                if (customFieldValueHasValue(tempCFV)) {
-                    maxQuantity = Integer.parseInt(tempCFV.getExternalValue());
-                }
-            }
+            limits = this.retrieveComboLimits(itemGroup, customEntityEntryService, customFieldValueService);
 
             // Uses the TaskExecutionManager singleton's activity historical, because this method
             // receives no manager parameter.
@@ -341,7 +367,7 @@
                     vibraCombo.getId(),
                     itemGroup.getId());
 
-            itemGroup.setVibraComboCompleted(totalQuantity > 0 && totalQuantity >= minQuantity && totalQuantity <= maxQuantity);
+            itemGroup.setVibraComboCompleted(totalQuantity > 0 && limits.isWithinLimits(totalQuantity));
         }
     }
 }
